Brand cards are slow to scroll through. Every time a card is bound, which happens constantly as a horizontal brand list scrolls and recycles its cards, all of its member rows and invisible filler rows are thrown away and inflated again from XML. Each member row also has its child views looked up and a new click listener made. A recycled card should keep the rows it already built and only refill them with the new brand's members. What the user sees and taps must stay exactly as it is: the same rows, badges, texts, placeholders and user ids.

Today each bind of a BrandViewHolder calls addUser and addEmptyView, and both start with removeAllViews on their container. addUser then inflates item_brand_user once per member, runs findViewById four times on the new row, fills in the badge, texts and avatar, and attaches a new anonymous click listener that captures that member. addEmptyView inflates the same layout emptyCount more times and marks each copy INVISIBLE. None of this work carries over to the next bind, so a recycled holder pays the full inflation cost again. Inflation is the expensive part of building a row.

These adapters feed horizontal strips on several screens, and every caller builds one with new BrandAdapter(1). Cards move in and out of view often, so the same handful of holders get rebound over and over. Each rebind repeats work whose only purpose is to produce views the holder had a moment earlier. This is the adapter's core job, and the holder is already meant to be the thing that survives between binds. The layoutParams field and the dp sizes are cached there for the same reason. The member rows are rebuilt every time.

My plan is to give each holder two pools. The first is a list of member rows already added to llyUser. The second is a list of filler rows already added to llyEmpty. On bind, a pool only grows when the new brand needs more rows than it holds. The first rows are then shown and filled in, and any left over are set to GONE. For a LinearLayout, a GONE child takes no space, so hiding a surplus row looks the same as the old removeAllViews. The order of children does not change either, because rows are only ever appended.

For the member rows I want a small object that holds the row's root view, the four child views, and the member it currently shows. I will make it a private static nested class of the adapter, called UserRow. It does not need the holder instance, and a static class keeps it from holding a reference to any particular holder. The child lookups then happen once, when the row is created.

The click listener is set once, also at creation. Today each listener captures the member from that bind. A reused row cannot do that, because the member changes. So the listener reads the row's current member when the tap happens. It still checks brandOnClickListener for null at tap time, so a listener set after binding still gets taps, just as the field's comment promises. When a row is hidden, I clear its member as well. A GONE view cannot be tapped anyway, but this way the row can never report an old user id.

I considered keeping removeAllViews and only caching the inflated views to add back. That still detaches and reattaches every child on each bind, and it would also need a decision about which child goes where. Hiding and showing rows in place is simpler and does less work. I also considered making the member rows a nested RecyclerView with its own adapter. That is far more machinery than a short row of entries needs, and it would change how llyUser measures inside the card.

The binding step has to reset everything the old code set on a freshly inflated row, because a reused row still holds the previous member's state. Looking at the badge logic, every branch sets img_real's visibility: blue shows ic_real_blue, authenticated-but-not-blue shows ic_real_yellow, and neither hides the badge. The image resource is only set when the badge is visible, so leaving an old drawable on a GONE badge is harmless. Both texts are overwritten on each bind. The avatar is loaded through ImageLoader into the same ImageView every time. Glide, which that loader probably wraps, cancels any earlier request on that view, so a slow earlier load should not land on the new member. The "null" text for a missing intro stays as it is, because it comes from the same concatenation.

I will keep inflating with a null root, along with the comment saying the row's layout_ attributes are not applied. Passing llyUser as the root would change how rows are measured, and this task is about reuse, not appearance. The filler rows never show their content, so they are never bound. Their pool only grows, and its first emptyCount entries are made INVISIBLE. The container rule stays the same: VISIBLE when emptyCount is positive, otherwise INVISIBLE so it keeps its space.

One detail matters on the first bind. Until now, removeAllViews guaranteed that llyUser and llyEmpty held only rows this code added. If the layout ships any preview children in those containers, they would now stay on screen. So the constructor clears both containers once, and after that they only ever contain pooled rows. The onBind comment about calling addUser for a null or empty list has to change too. The reason still holds, but the mechanism is now hiding the old brand's rows, not clearing them.

Here is a concrete case. A holder is first bound to a brand with three members and emptyCount 0, then rebound to a brand with one member and emptyCount 2. Under the current lines, the first bind inflates 3 views. The second clears both containers and inflates 1 member row plus 2 fillers, so 3 more. Scrolling back to the first brand inflates 3 again. With the pools, the first bind inflates 3 member rows. The second rebinds row 0, sets rows 1 and 2 to GONE, and inflates 2 fillers because that pool is still empty. Scrolling back rebinds rows 0 to 2, shows them, and hides both fillers, with no inflation at all.

Edge cases: a null member list gives a count of zero, so every pooled row is hidden and llyUser itself is already GONE from onBind. A zero or negative emptyCount hides every filler and leaves the container INVISIBLE, the same as before. A list with a null element still fails inside the badge code, as it does now. Each pool never grows beyond the largest count that holder has seen, which for a row of members should be small.

A test should bind one holder to three authenticated members, then to one blue-authenticated member, and check several things. llyUser should have exactly one VISIBLE child showing the blue badge and the new nickname. The other two children should be GONE. A tap on the visible row should report the new member's user id. After binding with emptyCount 2 and then 0, llyEmpty should have two GONE children and itself be INVISIBLE. A check on the child count can pin down that a rebind inflates nothing new.

Nothing callers see changes. BrandOnClickListener keeps both methods unchanged, the constructor and setter are untouched, and the card margins and widths in onBind are not part of this work. The only new import is ArrayList, for the two pools.

@@ -24,6 +24,7 @@
 import com.fenvera.dklib.glide.ImageLoader;
 import com.fenvera.dklib.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandAdapter extends BaseRecyclerViewAdapter<SearchToyBean.ToyBrandGroupBean> {
@@ -66,6 +67,16 @@
         private int space4 = 0;
         private int itemWidthMin = 0;
         private int itemWidthMax = 0;
+
+        /**
+         * Member rows already added to llyUser. A bind refills the first rows it needs and hides
+         * the rest, so rows are inflated only when a brand has more members than any earlier bind.
+         */
+        private final List<UserRow> userRows = new ArrayList<>();
+        /**
+         * Filler rows already added to llyEmpty. The first emptyCount are INVISIBLE, the rest GONE.
+         */
+        private final List<View> emptyRows = new ArrayList<>();
 
         /**
          * This params object is mutated on each multi-item bind. The single-item branch puts a
@@ -88,6 +99,9 @@
             if (type == 0) {
                 binding.cardBg.setRadius(0f);
             }
+            // From here on the containers hold only the pooled rows of this holder.
+            binding.llyUser.removeAllViews();
+            binding.llyEmpty.removeAllViews();
         }
 
         @Override
@@ -102,8 +116,8 @@
             } else {
                 binding.llyUser.setVisibility(View.GONE);
             }
-            // Called even for a null or empty list, because addUser clears the previous brand's
-            // members from a recycled holder.
+            // Called even for a null or empty list, because addUser hides the previous brand's
+            // member rows in a recycled holder.
             addUser(memberList);
             addEmptyView(bean.getEmptyCount());
             //margin
@@ -138,59 +152,81 @@
 
 
         private void addUser(List<SearchToyBean.MemberInfoBean> list) {
-            binding.llyUser.removeAllViews();
-            if (list == null) {
-                return;
-            }
-            for (SearchToyBean.MemberInfoBean memberInfoBean : list) {
-                // Inflating with a null root means the layout_ attributes of the row's XML root
-                // are not applied.
+            int count = list == null ? 0 : list.size();
+            while (userRows.size() < count) {
+                UserRow row = createUserRow();
+                userRows.add(row);
+                binding.llyUser.addView(row.root);
+            }
+            for (int i = 0; i < userRows.size(); i++) {
+                UserRow row = userRows.get(i);
+                if (i < count) {
+                    bindUserRow(row, list.get(i));
+                    row.root.setVisibility(View.VISIBLE);
+                } else {
+                    // Dropping the member keeps a hidden row from reporting a stale user id.
+                    row.member = null;
+                    row.root.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        private UserRow createUserRow() {
+            // Inflating with a null root means the layout_ attributes of the row's XML root
+            // are not applied.
+            View itemUserView = layoutInflater.inflate(R.layout.item_brand_user, null);
+            final UserRow row = new UserRow(itemUserView);
+            // Set once per row; the member is read at tap time because the row is reused.
+            itemUserView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (brandOnClickListener != null && row.member != null) {
+                        brandOnClickListener.toUserDetail(row.member.getUserId());
+                    }
+                }
+            });
+            return row;
+        }
+
+        /**
+         * Overwrites everything a previous bind set on the row, since the row may be reused.
+         */
+        private void bindUserRow(UserRow row, SearchToyBean.MemberInfoBean memberInfoBean) {
+            row.member = memberInfoBean;
+            boolean authentication = memberInfoBean.isAuthentication();
+            boolean blueAuth = memberInfoBean.isBlueAuth();
+            // Blue authentication takes precedence. The yellow mark shows only when the member
+            // is authenticated but not blue; with neither, the mark is hidden.
+            if (!blueAuth) {
+                if (authentication) {
+                    row.imgReal.setImageResource(R.drawable.ic_real_yellow);
+                    row.imgReal.setVisibility(View.VISIBLE);
+                } else {
+                    row.imgReal.setVisibility(View.GONE);
+                }
+            } else {
+                row.imgReal.setImageResource(R.drawable.ic_real_blue);
+                row.imgReal.setVisibility(View.VISIBLE);
+            }
+            // Java string concatenation turns a null intro into the text "null".
+            row.tvDesc.setText(memberInfoBean.getAuthIntro() + " " + memberInfoBean.getIntroduction());
+            row.tvTitle.setText(memberInfoBean.getNickname());
+            ImageLoader.getInstance().displayImageCircleCrop(itemView.getContext(), memberInfoBean.getAvatar(), R.drawable.ic_default_head1, R.drawable.ic_default_head1, row.imgHead);
+        }
+
+        /**
+         * Shows emptyCount invisible copies of the member row, so they take up space without
+         * showing. For example, 2 shows two placeholders, and 0 or a negative count shows none.
+         * Copies from earlier binds are reused; the ones not needed are GONE.
+         */
+        private void addEmptyView(int emptyCount) {
+            while (emptyRows.size() < emptyCount) {
                 View itemUserView = layoutInflater.inflate(R.layout.item_brand_user, null);
-                ImageView img_head = itemUserView.findViewById(R.id.img_head);
-                ImageView img_real = itemUserView.findViewById(R.id.img_real);
-                boolean authentication = memberInfoBean.isAuthentication();
-                boolean blueAuth = memberInfoBean.isBlueAuth();
-                // Blue authentication takes precedence. The yellow mark shows only when the member
-                // is authenticated but not blue; with neither, the mark is hidden.
-                if (!blueAuth) {
-                    if (authentication) {
-                        img_real.setImageResource(R.drawable.ic_real_yellow);
-                        img_real.setVisibility(View.VISIBLE);
-                    } else {
-                        img_real.setVisibility(View.GONE);
-                    }
-                } else {
-                    img_real.setImageResource(R.drawable.ic_real_blue);
-                    img_real.setVisibility(View.VISIBLE);
-                }
-                TextView tv_desc = itemUserView.findViewById(R.id.tv_desc);
-                // Java string concatenation turns a null intro into the text "null".
-                tv_desc.setText(memberInfoBean.getAuthIntro() + " " + memberInfoBean.getIntroduction());
-                TextView tv_title = itemUserView.findViewById(R.id.tv_title);
-                tv_title.setText(memberInfoBean.getNickname());
-                ImageLoader.getInstance().displayImageCircleCrop(itemView.getContext(), memberInfoBean.getAvatar(), R.drawable.ic_default_head1, R.drawable.ic_default_head1, img_head);
-                binding.llyUser.addView(itemUserView);
-                itemUserView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (brandOnClickListener != null) {
-                            brandOnClickListener.toUserDetail(memberInfoBean.getUserId());
-                        }
-                    }
-                });
-            }
-        }
-
-        /**
-         * Adds emptyCount invisible copies of the member row, so they take up space without
-         * showing. For example, 2 adds two placeholders, and 0 or a negative count adds none.
-         */
-        private void addEmptyView(int emptyCount) {
-            binding.llyEmpty.removeAllViews();
-            for (int i = emptyCount; i > 0; i--) {
-                View itemUserView = layoutInflater.inflate(R.layout.item_brand_user, null);
-                itemUserView.setVisibility(View.INVISIBLE);
+                emptyRows.add(itemUserView);
                 binding.llyEmpty.addView(itemUserView);
+            }
+            for (int i = 0; i < emptyRows.size(); i++) {
+                emptyRows.get(i).setVisibility(i < emptyCount ? View.INVISIBLE : View.GONE);
             }
             if (emptyCount > 0) {
                 binding.llyEmpty.setVisibility(View.VISIBLE);
@@ -202,6 +238,26 @@
     }
 
     /**
+     * One member row of a card, with its child views and the member it currently shows.
+     */
+    private static class UserRow {
+        final View root;
+        final ImageView imgHead;
+        final ImageView imgReal;
+        final TextView tvTitle;
+        final TextView tvDesc;
+        SearchToyBean.MemberInfoBean member;
+
+        UserRow(View root) {
+            this.root = root;
+            imgHead = root.findViewById(R.id.img_head);
+            imgReal = root.findViewById(R.id.img_real);
+            tvTitle = root.findViewById(R.id.tv_title);
+            tvDesc = root.findViewById(R.id.tv_desc);
+        }
+    }
+
+    /**
      * Receives the brand id when a card is tapped and the member's user id when a member row is
      * tapped.
      */
